The source filter popup can report a selection that does not match what it shows. If the preset tags handed to setSelectedTags contain the same source twice, or name a source that is already selected, that source is reported twice, and one tap afterwards unchecks it while it is still reported. Clear empties the reported selection but leaves the buttons checked, so a popup shown again displays sources that are no longer selected.

The popup should report exactly the checked sources, each once, in the order they were picked. After Clear, no button should stay checked.

The popup keeps its state in two places. Each RadioButton has a checked flag, which is what the user sees. The selectedButtons list holds the buttons in the order they were picked, and that list is what applySelection turns into the tags and names it passes to the callback. Every path that changes one of these has to change the other, and today three paths do not.

The first is setSelectedTags. For each tag it finds the matching button, checks it and calls selectedButtons.add(button) without asking whether the button is already in the list. If the list of tags holds the same value twice, or the method runs after a button was already picked, the same button ends up in selectedButtons twice.

The second is the tap handler. It decides by selectedButtons.contains(button) and then calls selectedButtons.remove(button). List.remove(Object) removes only the first occurrence. With a duplicate, one tap unchecks the button but leaves a copy in the list, and Confirm then reports a source that is shown unchecked.

Here is an example. Say rb_1 carries the tag "a" and the caller passes ["a", "a"]. Today selectedButtons becomes [rb_1, rb_1], and Confirm reports tags ["a", "a"] with the button's label twice. If the user taps rb_1 once, it is unchecked and the list shrinks to [rb_1], so Confirm still reports ["a"]. With the fix, the second "a" finds rb_1 already selected and leaves the list as [rb_1]. One tap unchecks it and empties the list, and Confirm reports two empty lists.

The third is clearSelection. It clears selectedButtons and calls applySelection, but it never unchecks a button. If the popup instance is shown again, probably the case when a caller keeps it around, the user sees checked buttons that are not in the list. Tapping one of them takes the "not contained" branch, so it stays checked and is re-added. That means two taps are needed to turn off a button that already looks off in the reported filter. With the fix, Clear unchecks every button in radioButtons before emptying the list, so a second showing starts blank.

I want one place that enforces the rule instead of patching each call site by hand. A small private helper, setButtonSelected(button, selected), sets the checked flag and keeps the list in step. When selecting, it appends the button only if it is not already present. When deselecting, it removes it. Both the tap handler and setSelectedTags go through it. I considered deriving the selection from isChecked() over radioButtons at confirm time instead of keeping a list. That would lose the pick order, and the field's documentation and the header promise that applySelection reports in pick order, not layout order. So the list stays and only gains an invariant.

In the tap handler, a tap on an unselected button arrives after the RadioButton has already checked itself. Calling setButtonSelected(button, true) then re-checks a checked button, which does nothing, and appends it. A tap on a selected button calls setButtonSelected(button, false), which unchecks it and removes it, as the code does today. The existing comment about RadioButton not unchecking itself stays true, so it remains.

setSelectedTags stays additive, as the header describes: it still adds to whatever is already selected and still returns this for chaining. The only change in what a caller sees is that a source already selected keeps its original position and is not appended again. Unknown tags are still skipped and a null list still changes nothing. A null entry inside the list would still throw at tag.equals, just as now; that is outside this fix. The header comment and the javadoc on setSelectedTags need to mention that repeats are ignored and that Clear unchecks the buttons. The javadoc on selectedButtons should state the invariant, so later changes respect it.

Some paths are deliberately left alone. Dismissing through a tap on the content view still reports nothing and still keeps any unconfirmed toggles. Confirm's order of dismissing before calling back is unchanged, and so is the String cast on tags. The Kotlin caller builds the popup with a context, a width and a lambda. None of those signatures change, and in the normal flow its lambda receives the same lists as before.

A test should pin down several cases. setSelectedTags(["a", "a"]) followed by Confirm reports ["a"] once. Preselecting "a" and then tapping rb_1 once reports empty lists. Picking rb_3 and then rb_1 reports their tags in that order. After Clear, every button's isChecked() is false and the callback received two empty lists. Finally, calling setSelectedTags(["a"]) after the user picked rb_1 leaves a single entry.

@@ -3,8 +3,9 @@
  * to an OnFilterAppliedListener. Taps on a button add or remove it from a selection list that
  * keeps the order in which buttons were picked. Confirm dismisses the popup and passes the tags
  * and labels of the selected buttons, in that order, to the listener. Clear empties the selection
- * and reports two empty lists. setSelectedTags can preload a selection and should be called before
- * the user interacts, since it adds to whatever is already selected.
+ * and reports two empty lists, and it unchecks every button so a popup shown again starts blank.
+ * setSelectedTags can preload a selection and should be called before the user interacts, since it
+ * adds to whatever is already selected; a button that is already selected is never added twice.
  */
 package com.obmenia.rn.tab.templates;
 
@@ -32,7 +33,8 @@
     private final List<RadioButton> radioButtons;
     /**
      * Buttons in the order the user selected them; applySelection reports tags and names in this
-     * order, not layout order.
+     * order, not layout order. Holds exactly the checked buttons, each at most once; change it only
+     * through setButtonSelected or clearSelection so the two stay in step.
      */
     private final List<RadioButton> selectedButtons;
     private final OnFilterAppliedListener callback;
@@ -69,12 +71,7 @@
                     // A RadioButton does not uncheck itself when tapped while checked, so a second
                     // tap is handled here: it unchecks the button and drops it from the selection,
                     // making each button a toggle.
-                    if (selectedButtons.contains(button)) {
-                        button.setChecked(false);
-                        selectedButtons.remove(button);
-                    } else {
-                        selectedButtons.add(button);
-                    }
+                    setButtonSelected(button, !selectedButtons.contains(button));
                 }
             });
         }
@@ -89,8 +86,28 @@
         });
     }
 
+    /**
+     * Checks or unchecks a button and keeps selectedButtons in step with it, so the list never
+     * holds a button twice and never holds a button that is shown unchecked. Selecting a button
+     * that is already selected leaves its place in the order unchanged.
+     */
+    private void setButtonSelected(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        if (selected) {
+            if (!selectedButtons.contains(button)) {
+                selectedButtons.add(button);
+            }
+        } else {
+            selectedButtons.remove(button);
+        }
+    }
+
     private void clearSelection() {
-        // The listener then receives two empty lists, which it can treat as no filter.
+        // Every button is unchecked too, so a popup shown again does not display a selection that
+        // was cleared. The listener then receives two empty lists, which it can treat as no filter.
+        for (RadioButton button : radioButtons) {
+            button.setChecked(false);
+        }
         selectedButtons.clear();
         applySelection();
     }
@@ -111,15 +128,16 @@
 
     /**
      * Each tag checks the first button whose view tag equals it; unknown tags are skipped and a
-     * null list changes nothing. Returns this so the call can be chained after the constructor.
+     * null list changes nothing. A repeated tag, or one whose button is already selected, keeps the
+     * button's existing place in the order. Returns this so the call can be chained after the
+     * constructor.
      */
     public SourceFilterPopup setSelectedTags(@Nullable List<String> tags) {
         if (tags != null) {
             for (String tag : tags) {
                 for (RadioButton button : radioButtons) {
                     if (tag.equals(button.getTag())) {
-                        button.setChecked(true);
-                        selectedButtons.add(button);
+                        setButtonSelected(button, true);
                         break;
                     }
                 }
